The two private helpers that find the component's getCache(String) method are near copies of each other. Worse, they share one stored Method: whichever helper runs first decides what the other returns. If the factory lookup ever ran first, a later cache request would invoke the factory's method on the cacheManager component, and that fails unless both classes share the method. Each lookup should resolve against its own component, with the common lookup and error handling written once. Cache requests should behave exactly as they do now: the same wrappers, the same log messages and the same null results.

Today the class holds a single `Method getCache` field. Two private helpers can fill it. `getManagerGetCache` asks the cacheManager component's class for `getCache(String)`. `getFactoryGetCache` asks the cacheFactory component's class for the same signature. Both helpers first check whether the field is null, then run the identical `Class[] params = {String.class}` lookup inside an identical try/catch that logs "unable to locate getCache method - " followed by the exception message. The only difference between them is which component they call `getClass()` on.

Sharing the field is a trap, and the field's own Javadoc says as much: it is filled by whichever helper runs first, and after that both helpers return that Method. `getGetCache` currently picks the manager path. `getCache` then invokes the result on `getCacheManager()`, and the comment on `getGetCache` warns that the two must refer to the same object. That holds only as long as nothing ever calls `getFactoryGetCache` first. If it did, the field would hold a Method declared by the factory's class. The later `invoke(getCacheManager(), key)` would then be handed a receiver of a different class. `Method.invoke` rejects that with an IllegalArgumentException. The catch blocks in `getCache` handle only IllegalAccessException and InvocationTargetException, so that exception would escape to the caller. Nothing calls the factory path today, but the correctness of the class rests on call order rather than on structure.

The cause is plain. One piece of state stands for two different facts: the manager's method and the factory's method. The duplication of the helpers hides this, because each one reads as self-contained.

My plan has three parts. First, I give each component its own field, `managerGetCache` and `factoryGetCache`, each documented as belonging to its component's class. Second, I move the shared work into one private helper, `findGetCache(Object component)`. It does the `getMethod("getCache", params)` call and the logging catch, and returns null when the method is missing. Third, the two existing helpers keep their names and their lazy "resolve once, then reuse" shape. Each becomes a null check on its own field plus a call to `findGetCache` with its own component. Neither can now hand back the other's Method.

I keep `getFactoryGetCache`, even though nothing in this class calls it. It is the alternative lookup the class has clearly been kept ready for, and removing it is not what this work is about. After the change it is merely correct on its own terms.

I considered simply deleting the factory helper and the cacheFactory field, leaving one lookup and one field. That would remove the duplication too, but it throws away a deliberate second path. A more clever guard was another option: keep the shared field and check `getDeclaringClass().isInstance(target)` before reusing it. That adds logic to patch over state that should never have been shared, so separate fields are simpler. I also considered a helper that resolves the component by name and caches it, which would fold `getCacheManager` and `getCacheFactory` together as well. Those two are only four lines of code each, and they assign different fields. Any helper would still need a per-field wrapper, so folding them would add little.

`getCache` itself gets a small tidy in the same spirit. It currently calls `getGetCache()` twice: once in the `if` condition and again for the `invoke`. With the lazy field that returns the same Method both times, but reading it twice makes the "checked" and the "invoked" Method look like separate events. I fetch it once into a local `method`. The single combined condition becomes a `containsKey` check followed by a null check on that local. The evaluation order stays the same: the lookup still runs only when the key is not yet in `caches`, just as the short-circuiting `&&` ensured before. The comment saying a missing Method stores nothing, returns null and is retried on the next call stays true. Both catch blocks keep their exact messages. The `invoke` still passes `getCacheManager()` as the receiver and the key as the single argument.

Take a first call to `getCache("users")` with a working container. Under the present code, `containsKey("users")` is false and `getGetCache()` resolves the manager's Method into the shared field. The Method is invoked on the manager, the result is wrapped in a `Cache` and stored, and that wrapper is returned. A second `getCache("users")` finds the key and returns the same wrapper. Under the new code the sequence is the same, except the Method lands in `managerGetCache`. The caller gets the same wrapper on both calls.

Now suppose `getFactoryGetCache()` had run before any cache request. Under the present code the shared field would then hold the factory class's Method. `getCache("users")` would pass the null check and invoke that Method on the manager object. If the two classes differ, the result is an uncaught IllegalArgumentException. Under the new code the factory's Method sits in `factoryGetCache`. `getCache` still resolves `managerGetCache` from the manager's class, and the call succeeds as in the first example.

The edge cases stay as they are. If the manager's class has no `getCache(String)`, `findGetCache` logs the same text and returns null. `managerGetCache` stays null, `getCache` stores nothing and returns null, and the next call tries the lookup again, exactly as now. If the container returns null for "cacheManager", `component.getClass()` throws a NullPointerException, just as `getCacheManager().getClass()` does today. I am not changing that, because guarding against a missing component is a separate concern. A null result from the component's own `getCache` is still wrapped into a `Cache`, as the existing comment describes. Synchronization does not change: both lazy fields are written only from code reached through the synchronized `getCache`, and the factory helper has no caller.

Nothing outside the private members changes shape. The public `getCache(String)` and `getInstance()` keep their signatures and results, and the class is still fetched from the container and cast to `CacheManager` elsewhere. The renamed fields are private, so no other class can depend on them. The Javadoc on `getGetCache` needs a small correction: it should say that the Method now always comes from the cacheManager component's own class. The old field comment about "whichever runs first" goes away with the field.

A test should pin down three things. Repeated `getCache` calls with the same key return the identical wrapper. A component whose class lacks `getCache(String)` yields null without storing an entry. Calling the factory lookup before any cache request no longer changes which Method `getCache` invokes. The last one needs reflective access to the private helper, or a container set up with deliberately different manager and factory classes. That is exactly the scenario the shared field made fragile.

@@ -28,10 +28,15 @@
     private Object cacheManager;
 
     /**
-     * Filled by whichever of the two lookup helpers runs first; after that both return this same
-     * Method.
+     * getCache(String) as declared by the cacheManager component's class; resolved lazily.
      */
-    private Method getCache;
+    private Method managerGetCache;
+
+    /**
+     * getCache(String) as declared by the cacheFactory component's class; resolved lazily and
+     * kept apart from managerGetCache so neither lookup can hand back the other's Method.
+     */
+    private Method factoryGetCache;
 
     /**
      * Maps cache name to its Cache wrapper; written only inside the synchronized getCache.
@@ -59,35 +64,38 @@
         return cacheFactory;
     }
 
+    /**
+     * Looks up the public getCache(String) method on the class of the given component. Returns
+     * null, after logging, when that class has no such method.
+     */
+    private Method findGetCache(Object component) {
+        Class[] params = {String.class};
+        try {
+            return component.getClass().getMethod("getCache", params);
+        }
+        catch (NoSuchMethodException e) {
+            log.error("unable to locate getCache method - " + e.getMessage());
+            return null;
+        }
+    }
+
     private Method getManagerGetCache() {
-        if (getCache == null) {
-            Class[] params = {String.class};
-            try {
-                getCache = getCacheManager().getClass().getMethod("getCache", params);
-            }
-            catch (NoSuchMethodException e) {
-                log.error("unable to locate getCache method - " + e.getMessage());
-            }
+        if (managerGetCache == null) {
+            managerGetCache = findGetCache(getCacheManager());
         }
-        return getCache;
+        return managerGetCache;
     }
     
     private Method getFactoryGetCache() {
-        if (getCache == null) {
-            Class[] params = {String.class};
-            try {
-                getCache = getCacheFactory().getClass().getMethod("getCache", params);
-            }
-            catch (NoSuchMethodException e) {
-                log.error("unable to locate getCache method - " + e.getMessage());
-            }
+        if (factoryGetCache == null) {
+            factoryGetCache = findGetCache(getCacheFactory());
         }
-        return getCache;
+        return factoryGetCache;
     }
 
     /**
-     * Selects the manager-based lookup; getCache invokes the result on getCacheManager(), so the
-     * two must refer to the same object.
+     * Selects the manager-based lookup; getCache invokes the result on getCacheManager(), which
+     * is the same component whose class the Method was resolved from.
      */
     private Method getGetCache() {
         return getManagerGetCache();
@@ -96,20 +104,24 @@
     public synchronized Cache getCache(String key) {
         // If the Method cannot be found nothing is stored, null is returned, and the lookup is
         // tried again on the next call.
-        if (!caches.containsKey(key) && getGetCache() != null) {
-            try {
-                // The key is passed as the single String argument, e.g. getCache("users") calls
-                // getCache("users") on the component; a null result is still wrapped, giving a
-                // Cache whose calls do nothing.
-                Object c = getGetCache().invoke(getCacheManager(), key);
-                Cache cache = new Cache(c);
-                caches.put(key, cache);
-            }
-            catch (IllegalAccessException e) {
-                log.error("unable to access getCache method - " + e.getMessage());
-            }
-            catch (InvocationTargetException e) {
-                log.error("unable to invoke getCache method - " + e.getCause().getMessage());
+        if (!caches.containsKey(key)) {
+            // Fetched once so the Method that is checked is the one that is invoked.
+            Method method = getGetCache();
+            if (method != null) {
+                try {
+                    // The key is passed as the single String argument, e.g. getCache("users")
+                    // calls getCache("users") on the component; a null result is still wrapped,
+                    // giving a Cache whose calls do nothing.
+                    Object c = method.invoke(getCacheManager(), key);
+                    Cache cache = new Cache(c);
+                    caches.put(key, cache);
+                }
+                catch (IllegalAccessException e) {
+                    log.error("unable to access getCache method - " + e.getMessage());
+                }
+                catch (InvocationTargetException e) {
+                    log.error("unable to invoke getCache method - " + e.getCause().getMessage());
+                }
             }
         }
         // Null when the reflective call failed, since no entry was stored for the key.
